An action that needs the open declaration closed first can be stopped in several ways. The declaration may not be closable, the user may decline the confirmation, a declaration may still be open after the close, or the check may fail. In all of them the action simply ends, and the concrete action learns neither that it was stopped nor why. Let an action react when it is stopped this way, and let it tell these four cases apart. Actions that do not care must behave exactly as today, with the same order of checks, confirmation and error handling.

When an action answers true to isFecharDemonstrativoExigido, actionPerformed asks verificarDemonstrativoFechado whether it may go on and keeps the answer in the boolean prosseguir. If that is true, executarAcao runs. If it is false, the method falls off its end. The subclass implements executarAcao, so a stopped action looks to it as if the user had never triggered it.

The information does exist for a moment. Inside verificarDemonstrativoFechado there are four separate places that set prosseguir to false: a declaration still open after fecharDeclaracao, a confirmation the user declines, a tab whose canClose says no, and an exception caught at the bottom. Each is a different situation, yet they all collapse into the same false. So the cause is the return type: one bit cannot carry which branch was taken, and the only reader of that bit uses it to skip a call.

The difference matters to an action that has something to do after being stopped. A declined confirmation is the user's own choice and probably deserves silence, or at most focus returning to where it was. A declaration that stays open after the user has agreed to close it is a surprise worth explaining. After a failure, the action should not assume anything about the state of the declaration. Several actions in the program already redefine isFecharDemonstrativoExigido or the confirmation key, so this base class is the natural place for them to learn the outcome too.

I replace the boolean with a small nested enum, MotivoInterrupcao, with one constant per blocking branch, and let null mean that nothing blocks the action. I could add a constant for the free case instead, but then the new method for subclasses would accept a value that never makes sense there. With null kept inside the two methods of this class, whatever reaches a subclass is always a real reason, and I can state that in its documentation.

The subclass gets the news through acaoInterrompida, a protected method with an empty body that receives the event and the reason. Making it abstract would break every existing action, so it has to be optional. I also consider passing the outcome into executarAcao, but that method is abstract and already implemented across the program, and its meaning is that the action may proceed. Calling it for a stopped action would be wrong for all of them. A separate method keeps that promise intact.

Take an action that requires the close, with a declaration open and a tab that can be closed, where the user answers no. Under the present lines confirmar gives false, prosseguir becomes false, and actionPerformed ends without calling anything on the subclass. Under the new lines the same answer produces FECHAMENTO_RECUSADO, executarAcao is still skipped, and acaoInterrompida receives the event with that constant. If the user answers yes and the declaration really closes, motivo stays null and executarAcao runs, just as prosseguir staying true leads to it now. If the user answers yes but isDeclaracaoAberta is still true afterwards, today's false becomes DECLARACAO_AINDA_ABERTA.

The failure case needs care in its wording. The try block covers the close itself and the question asked right after it, so an exception may arrive before or after the declaration has gone. FALHA_NA_VERIFICACAO therefore must not promise that the declaration is still open, and its comment says so. The exception itself still goes to DeclarationSaver.handleError before the reason is set, so an action that reacts to this constant has no need to report the error again.

I call acaoInterrompida from actionPerformed and not from within verificarDemonstrativoFechado. Inside the try, an exception thrown by a subclass's reaction would be caught and treated as a failure of the check, and the reason would change from, say, a declined confirmation to a failure. Called from outside, it behaves like executarAcao: whatever it throws leaves actionPerformed in the same way. It also means exactly one of the two methods runs once the close check is settled, which is easy to rely on.

The nested ifs stay as they are. Turning them into early returns would be tidy, but the order of questions is the sensitive part here: open, closable, confirmed, closed, still open. Leaving the structure alone makes it plain that the user sees the same confirmation at the same moment, and that only the value recorded in each branch differs. The comments do need attention. The one on the check now has to explain its result, and the one on actionPerformed has to mention the alternative ending.

A test should use a small concrete action that records its calls and pin down each branch: the four reasons, each with executarAcao not called and acaoInterrompida called once with the same event, and the free paths with the opposite. It should also cover an action that leaves isFecharDemonstrativoExigido at false, which must go straight to executarAcao even with a declaration open. DeclarationSaver and IconLoader are used here through static calls, so driving these branches probably needs some way to stand in for them, and that still has to be checked.

@@ -18,6 +18,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Motivos pelos quais a verificação do demonstrativo aberto pode impedir a ação de prosseguir */
+	protected enum MotivoInterrupcao {
+
+		/** O demonstrativo aberto não pode ser fechado no momento */
+		FECHAMENTO_IMPEDIDO,
+
+		/** O usuário não confirmou o fechamento do demonstrativo */
+		FECHAMENTO_RECUSADO,
+
+		/** O fechamento foi confirmado e acionado, mas ainda há um demonstrativo aberto */
+		DECLARACAO_AINDA_ABERTA,
+
+		/** Ocorreu um erro na verificação ou no fechamento; o demonstrativo pode ou não ter sido fechado */
+		FALHA_NA_VERIFICACAO
+	}
+
 	public ActionAb() {
 	}
 
@@ -26,6 +42,16 @@
 	}
 
 	public abstract void executarAcao(final ActionEvent event);
+
+	/**
+	 * Chamado no lugar de <CODE>executarAcao</CODE> quando a verificação do demonstrativo aberto impede a ação de prosseguir.
+	 * Por padrão nada faz; redefina-o nas ações que precisem reagir à interrupção.
+	 *
+	 * @param event o mesmo evento que seria entregue a <CODE>executarAcao</CODE>
+	 * @param motivo o que impediu a ação de prosseguir; nunca é <CODE>null</CODE>
+	 */
+	protected void acaoInterrompida(final ActionEvent event, final MotivoInterrupcao motivo) {
+	}
 
 	/** Indica se a ação deve verificar se o demonstrativo atual deve ser fechado para que a ação possa prosseguir */
 	public boolean isFecharDemonstrativoExigido() {
@@ -39,19 +65,22 @@
 
 	/**
 	 * Order: the EnderecosReceita check runs first, then the optional close of the open
-	 * declaration, and only then executarAcao.
+	 * declaration, and only then executarAcao. When the check of the open declaration stops
+	 * the action, acaoInterrompida runs in place of executarAcao.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		if (this.verificarDesabilitadoVersaoBeta()) {
 			return;
 		}
-		boolean prosseguir = true;
+		MotivoInterrupcao motivo = null;
 		if ( this.isFecharDemonstrativoExigido() ) {
-			prosseguir = this.verificarDemonstrativoFechado();
+			motivo = this.verificarDemonstrativoFechado();
 		}
-		if (prosseguir) {
+		if ( motivo == null ) {
 			this.executarAcao( event );
+		} else {
+			this.acaoInterrompida( event, motivo );
 		}
 	}
 
@@ -62,32 +91,33 @@
 	}
 
 	/** Verifica se há um demonstrativo aberto e, se houver algum, verifica se é possível fechá-lo e, neste caso, pede confirmação de que
-	 * deseja fazê-lo. Em caso positivo, fecha o documento. */
-	private boolean verificarDemonstrativoFechado() {
-		boolean prosseguir = true;
+	 * deseja fazê-lo. Em caso positivo, fecha o documento. Devolve o motivo que impede a ação de prosseguir, ou
+	 * <CODE>null</CODE> se nada a impede. */
+	private MotivoInterrupcao verificarDemonstrativoFechado() {
+		MotivoInterrupcao motivo = null;
 		try {
 			if ( DeclarationSaver.isDeclaracaoAberta() ) {
 				ContainerTab aba = DeclarationSaver.getCurrentPanel();
 				if ( aba.canClose() ) {
 					if ( IconLoader.confirmar( this.getChaveMensagemConfirmaFecharDemonstrativo() ) ) {
 					    DeclarationSaver.fecharDeclaracao();
-						// The close can still leave a declaration open, which blocks the action.
+						// The close can still leave a declaration open, which blocks the action for a reason of its own.
 						if ( DeclarationSaver.isDeclaracaoAberta() ) {
-							prosseguir = false;
+							motivo = MotivoInterrupcao.DECLARACAO_AINDA_ABERTA;
 						}
 					} else {
-						prosseguir = false;
+						motivo = MotivoInterrupcao.FECHAMENTO_RECUSADO;
 					}
 				} else {
-					prosseguir = false;
+					motivo = MotivoInterrupcao.FECHAMENTO_IMPEDIDO;
 				}
 			}
 		} catch (Exception erro) {
 		    // Any failure is logged and blocks the action.
 		    DeclarationSaver.handleError(erro);
-			prosseguir = false;
+			motivo = MotivoInterrupcao.FALHA_NA_VERIFICACAO;
 		}
-		return prosseguir;
+		return motivo;
 	}
 
 	protected String getChaveMensagemConfirmaFecharDemonstrativo() {
